Only the primary base URL can get a fully set-up service today. createService always goes through the primary retrofit. The secondary and tertiary retrofits are built before any client is given to their builders, and the retrofits for the fixed URL and the extra base URL are built and then thrown away. Code that talks to those hosts gets none of the response cache, the cache interceptors, logging or the authenticated headers. We want a way to ask for a service on any of these base URLs that runs through the same configured client. The one-argument call must keep working exactly as it does now, and the first-call setup must also be safe when two threads make that first call at the same time.

The class has one real product: clientBuilder. The static block gives it the response cache, ResponseCacheInterceptor, OfflineCacheInterceptor and the five-minute timeouts. The first createService call then adds loggingInterceptor, a StatusLogInterceptor and ApiHeaderInterceptor.authenticated. It builds an e0_2 from clientBuilder, stores it in primaryBuilder.b and rebuilds retrofit. Every service handed out today comes from that one retrofit, so every service points at AppConstants.baseUrl.

The static block also prepares five other builders. secondaryBuilder and tertiaryBuilder are built straight away into secondaryRetrofit and tertiaryRetrofit. Nothing has been stored in their b field at that point, and nothing is stored there later. fixedUrlBuilder and extraBuilder are locals, and both are built only for the result to be discarded. Anyone using secondaryRetrofit therefore gets whatever client the builder picks when b is empty. That is probably a bare default client without clientBuilder's cache and interceptors. No call path attaches the configured client to any of these URLs. The builders exist, and each already has the same two entries, but they cannot be reached in configured form.

Here is one concrete difference. Suppose a response from the secondary host carries "Cache-Control: no-store". Through secondaryRetrofit it stays no-store, because ResponseCacheInterceptor never sees it. Through the configured client the same response is rewritten to "public, max-age=60" and can be served from the 30 MiB cache. Offline requests differ too. Only the configured client runs OfflineCacheInterceptor, which rewrites the request to "public, only-if-cached, max-stale=2419200". The other hosts get no offline fallback at all.

I want callers to name a target, and an enum is the natural shape. Endpoint gets PRIMARY, FIXED, SECONDARY, EXTRA and TERTIARY, one per builder that has its own role in the static block. tokenBuilder is left out on purpose. Its comment says the client createService stores in primaryBuilder.b never reaches tokenRetrofit, and it points at the same URL as PRIMARY anyway. createService(Class, Endpoint) is the new entry point, and createService(Class) becomes a thin call with Endpoint.PRIMARY. So every caller that passes SubtitleService, MovieApi or ApiService today goes through the same first-call setup and ends up on the same retrofit field.

The code itself suggests one alternative: reassign secondaryRetrofit and tertiaryRetrofit the way retrofit is reassigned. Those two fields are public static final, though, and other code may already hold them. Making them non-final and swapping their value behind callers' backs would change what existing readers get. So they stay as they are, and I only sharpen their comment to say they carry no clientBuilder configuration and where configured services come from. The configured retrofits for non-primary endpoints live in a private EnumMap and are built lazily on first use of each endpoint. Nothing is built for an endpoint nobody asks for.

For PRIMARY I deliberately keep reading the public retrofit field and do not store it in the map. The old contract says the current retrofit is reused, and retrofit is a public non-final field. If something assigns it, the one-argument path should keep following that assignment just as it does now.

To reach fixedUrlBuilder and extraBuilder after the static block, they have to stop being locals. They become private static final fields assigned in the same spots, so the static block reads almost the same. They stay private because nothing outside needs them, and exposing them would invite more mutation of shared state. Their "built, but the result is not kept" comments remain true, since the static block still discards those two results.

Building a configured retrofit for a non-primary endpoint means storing the configured client in that builder's b and calling b(), the same thing createService already does for primaryBuilder. The side effect is that secondaryBuilder.b and tertiaryBuilder.b, both public builders, now hold the configured client after first use. secondaryRetrofit and tertiaryRetrofit were built earlier, so they are not affected. Only a later build from those builders would pick the client up, and that seems like the right result.

The first-call setup moves into a private helper. It keeps the exact guard, whether loggingInterceptor is in clientBuilder.c, and the exact order of additions. It also remembers the built e0_2 in a private field so every endpoint shares one client instance, and therefore one cache and one set of interceptors. If the guard runs its body again, for instance because something removed loggingInterceptor from c, the helper clears the endpoint map so no stale retrofit keeps an older client. There is one corner case: loggingInterceptor is already in c but was added from outside, so configuredClient was never set. In that case the helper builds a client from clientBuilder as it stands. PRIMARY is untouched in that case, just as the old code simply reused retrofit.

There is a real race in the present check-then-act. Two threads making their first createService call at the same time can both see loggingInterceptor missing. Both then add it, both add a StatusLogInterceptor, and both add ApiHeaderInterceptor.authenticated to d. The result is duplicated headers and duplicate logging, plus two clients, with retrofit ending as whichever write lands last. With the new shared map the race would also corrupt an EnumMap. So the setup and the map lookup run under a lock on ApiClient.class. The service creation, target.b(serviceClass), happens outside the lock because it only reads the chosen retrofit. Because the lock is held only around cheap work after the first call, the common path stays fast.

The null endpoint case gets an explicit Objects.requireNonNull with a message. Otherwise it would fail later inside the switch with a bare NullPointerException. The switch in the builder lookup ends with a default that throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the method total if a constant is added without a case.

Now some examples. Today the first createService(MovieApi.class) adds three interceptors and returns a service on the rebuilt retrofit. Under the new lines it does exactly the same, and a second call returns a service from that same retrofit with nothing added. Today createService(ApiService.class, Endpoint.SECONDARY) does not exist, and the only way to the secondary host is secondaryRetrofit with no cache. Under the new lines the first such call configures clientBuilder if needed and builds one retrofit from secondaryBuilder with the shared client. A second SECONDARY call reuses that retrofit.

A few comments need mending along with this. The header comment must describe the new endpoint path and say the finished client is shared. The clientBuilder comment should say that anything added before the first call reaches every endpoint, not only the primary one. The createService Javadoc moves mostly onto the helper and the overload. The retrofit field comment stays true, since createService still reassigns it.

A test should pin down several things. After any number of createService calls, clientBuilder.c contains loggingInterceptor exactly once and clientBuilder.d contains ApiHeaderInterceptor.authenticated exactly once, including when two threads make the first call together. primaryBuilder.b is the same instance that secondaryBuilder.b holds after a SECONDARY call. createService(X) and createService(X, Endpoint.PRIMARY) both use the current retrofit field. secondaryRetrofit is the same object before and after. Passing null as the endpoint throws with the "endpoint == null" message.

@@ -4,9 +4,12 @@
  * AcceptInterceptor.defaultMode, six y_2.b_2 builders that each get a base URL and the same
  * hh.f_2.b() and ir.a_2.c() entries, and clientBuilder with the response cache,
  * ResponseCacheInterceptor, OfflineCacheInterceptor and 5-minute settings. When loggingInterceptor
- * is not yet in clientBuilder.c, createService finishes clientBuilder with logging, status logging
- * and ApiHeaderInterceptor.authenticated, builds it into primaryBuilder and replaces retrofit.
- * Each nested interceptor handles one request or response per call.
+ * is not yet in clientBuilder.c, the first createService call (for any Endpoint) finishes
+ * clientBuilder with logging, status logging and ApiHeaderInterceptor.authenticated, builds it
+ * into one shared client, stores that in primaryBuilder and replaces retrofit.
+ * createService(Class, Endpoint) reaches the other base URLs through that same client, building
+ * one retrofit per endpoint on first use. Each nested interceptor handles one request or response
+ * per call.
  */
 package app.network;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +47,11 @@
      */
     public static y_2 retrofit;
     public static final y_2 tokenRetrofit;
+    /**
+     * Built in the static initialiser before anything is stored in their builders' b field, so
+     * they do not carry clientBuilder's cache or interceptors. createService(Class, Endpoint) with
+     * SECONDARY or TERTIARY gives configured services for these base URLs instead.
+     */
     public static final y_2 secondaryRetrofit;
     public static final y_2 tertiaryRetrofit;
     public static final e0_2 baseClient;
@@ -52,7 +61,7 @@
     /**
      * Shared static state: the static block configures it first and createService adds more later,
      * so anything added here must come before the first createService call to be part of the
-     * client built there.
+     * client built there, which every Endpoint shares.
      */
     public final static e0_2.a_2 clientBuilder;
     public final static jm.a_2 loggingInterceptor;
@@ -60,6 +69,37 @@
     public static final y_2.b_2 primaryBuilder;
     public static final y_2.b_2 secondaryBuilder;
     public static final y_2.b_2 tertiaryBuilder;
+    private static final y_2.b_2 fixedUrlBuilder;
+    private static final y_2.b_2 extraBuilder;
+
+    /**
+     * Client finished by the first createService call. Every endpoint shares it, so all of them
+     * get the cache, the cache interceptors, logging and the authenticated headers.
+     */
+    private static e0_2 configuredClient;
+
+    /**
+     * One retrofit per non-primary endpoint, built lazily from configuredClient. PRIMARY is never
+     * stored here because it keeps using the public retrofit field.
+     */
+    private static final Map<Endpoint, y_2> endpointRetrofits = new EnumMap<>(Endpoint.class);
+
+    /**
+     * Base URLs that createService(Class, Endpoint) can target. Each one maps to the builder of
+     * the same role in the static initialiser; tokenBuilder is deliberately not reachable.
+     */
+    public enum Endpoint {
+        /** AppConstants.baseUrl, the same target as createService(Class). */
+        PRIMARY,
+        /** The fixed URL given to fixedUrlBuilder. */
+        FIXED,
+        /** AppConstants.secondaryBaseUrl. */
+        SECONDARY,
+        /** AppConstants.extraBaseUrl. */
+        EXTRA,
+        /** AppConstants.tertiaryBaseUrl. */
+        TERTIARY
+    }
 
     static {
         e0_2.a_2 baseClientBuilder = new e0_2.a_2();
@@ -79,7 +119,7 @@
         primaryBuilder.e.add(hh.f_2.b());
         primaryBuilder.d.add(ir.a_2.c());
 
-        y_2.b_2 fixedUrlBuilder = new y_2.b_2();
+        fixedUrlBuilder = new y_2.b_2();
         fixedUrlBuilder.a("https://api.media.example/app/api/");
         fixedUrlBuilder.e.add(hh.f_2.b());
         fixedUrlBuilder.d.add(ir.a_2.c());
@@ -89,7 +129,7 @@
         secondaryBuilder.e.add(hh.f_2.b());
         secondaryBuilder.d.add(ir.a_2.c());
 
-        y_2.b_2 extraBuilder = new y_2.b_2();
+        extraBuilder = new y_2.b_2();
         extraBuilder.a(AppConstants.extraBaseUrl);
         extraBuilder.e.add(hh.f_2.b());
         extraBuilder.d.add(ir.a_2.c());
@@ -145,24 +185,81 @@
     }
 
     /**
-     * Returns retrofit.b(serviceClass). If loggingInterceptor is not in clientBuilder.c, it first
-     * passes loggingInterceptor and a new StatusLogInterceptor to clientBuilder.a, adds
-     * ApiHeaderInterceptor.authenticated to clientBuilder.d, stores a new e0_2 built from
-     * clientBuilder in primaryBuilder.b and rebuilds retrofit; otherwise the current retrofit is
-     * reused.
+     * Returns retrofit.b(serviceClass), the same as createService(serviceClass, Endpoint.PRIMARY).
+     * If loggingInterceptor is not in clientBuilder.c, it first passes loggingInterceptor and a new
+     * StatusLogInterceptor to clientBuilder.a, adds ApiHeaderInterceptor.authenticated to
+     * clientBuilder.d, stores a new e0_2 built from clientBuilder in primaryBuilder.b and rebuilds
+     * retrofit; otherwise the current retrofit is reused.
      */
     public static <S> S createService(Class<S> serviceClass) {
+        return createService(serviceClass, Endpoint.PRIMARY);
+    }
+
+    /**
+     * Returns a service for the given endpoint that runs through the configured client. PRIMARY
+     * uses the current retrofit field; every other endpoint gets a retrofit built once from its
+     * own builder and reused afterwards. Setup is serialised so concurrent first calls finish
+     * clientBuilder only once.
+     */
+    public static <S> S createService(Class<S> serviceClass, Endpoint endpoint) {
+        Objects.requireNonNull(endpoint, "endpoint == null");
+        y_2 target;
+        synchronized (ApiClient.class) {
+            configureClient();
+            if (endpoint == Endpoint.PRIMARY) {
+                target = retrofit;
+            } else {
+                target = endpointRetrofits.get(endpoint);
+                if (target == null) {
+                    y_2.b_2 builder = builderFor(endpoint);
+                    builder.b = configuredClient;
+                    target = (y_2) builder.b();
+                    endpointRetrofits.put(endpoint, target);
+                }
+            }
+        }
+
+        // Unchecked cast: the result is treated as S without a runtime check against serviceClass.
+        return (S) target.b(serviceClass);
+    }
+
+    /**
+     * Finishes clientBuilder when loggingInterceptor is not in clientBuilder.c yet, keeps the
+     * resulting client for all endpoints and rebuilds retrofit with it. Callers hold the
+     * ApiClient.class lock.
+     */
+    private static void configureClient() {
         if (!clientBuilder.c.contains(loggingInterceptor)) {
             clientBuilder.a(loggingInterceptor);
             clientBuilder.a(new StatusLogInterceptor());
             // headers
             clientBuilder.d.add(ApiHeaderInterceptor.authenticated);
-            primaryBuilder.b = new e0_2(clientBuilder);
+            configuredClient = new e0_2(clientBuilder);
+            primaryBuilder.b = configuredClient;
             retrofit = (y_2) primaryBuilder.b();
-        }
-
-        // Unchecked cast: the result is treated as S without a runtime check against serviceClass.
-        return (S) retrofit.b(serviceClass);
+            // retrofits built from an earlier client must not outlive it
+            endpointRetrofits.clear();
+        } else if (configuredClient == null) {
+            // loggingInterceptor was added to clientBuilder elsewhere; use clientBuilder as it is
+            configuredClient = new e0_2(clientBuilder);
+        }
+    }
+
+    private static y_2.b_2 builderFor(Endpoint endpoint) {
+        switch (endpoint) {
+            case PRIMARY:
+                return primaryBuilder;
+            case FIXED:
+                return fixedUrlBuilder;
+            case SECONDARY:
+                return secondaryBuilder;
+            case EXTRA:
+                return extraBuilder;
+            case TERTIARY:
+                return tertiaryBuilder;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint " + endpoint);
+        }
     }
 
 
